The sorted job model only works on one row at a time. Code that updates or removes several selected jobs must pass row numbers one after another, yet each change can reorder the sorted view, so later numbers may point at the wrong job. Callers should be able to read, update or remove a whole selection in one request, with every row meaning what it meant when the request was made. A request whose jobs and rows do not pair up should be refused before anything changes, and a row given twice handled once. Existing single-row calls must behave as they do today.

The row methods here all work the same way: getJob passes the caller's row through getSortedRowIndex and asks the wrapped model for the result, and its comment says that updateJob and removeJob do the same. The translation happens at the moment of the call, against whatever the sort order is then. For a single row that is exactly right, and I have no reason to touch it.

The trouble starts with the second row of a selection. A caller collects view rows from the table, and those numbers describe the view as it stood at that moment. After the first removeJob or updateJob the wrapped model has changed, and the sort probably follows it. The next call then translates an old view number against a new order. Nothing in the signature warns about this, and nothing fails loudly; the wrong wrapped row simply gets used.

Take a wrapped model with jobs A, B, C, D in rows 0 to 3, and a sorted view that reads D, B, A, C. The user selects view rows 1 and 2, which are B and A. Today removeJob(B, 1) translates to wrapped row 1 and removes B. The wrapped model is then A, C, D and the view, once sorted again, is D, A, C. Now removeJob(A, 2) translates view row 2 to wrapped row 1, which holds C. The call carries A's data and C's row.

A careful caller can avoid that for removals by going from the bottom of the view upwards. Updates have no such safe order, because a changed job may move anywhere. In the same view, updating rows 0 and 1 might send D to the end, giving B, A, C, D. The second call, updateJob(B, 1), then lands on wrapped row 0, which is A. Going the other way fails too if B's update moves it to the top: view row 0 is then B, and D's data goes to wrapped row 1. So this cannot be left to a convention among callers.

The right home for the fix is this class, since it is the one place that knows both numberings. I add updateJobs and removeJobs, each taking an array of jobs and an array of view rows that match by position. Both translate every row before the first change reaches the wrapped model. From then on only wrapped row numbers are used, so it no longer matters how the view reorders itself while the batch runs.

Translating up front is not enough by itself, because removing a wrapped row presumably moves the rows above it down by one. I therefore work from the highest wrapped row to the lowest. For the first example the translation gives row 1 for B and row 0 for A; removeJobs forwards B with row 1 and then A with row 0, and neither call disturbs the other. For the update example it forwards D with row 3 and then B with row 1, whatever the view does in between.

I use the same descending order for updates. JobsTable builds this model on top of something it calls filteredModel, so an update could well make a job stop matching the filter and drop out of the wrapped rows. If that happens, only rows above it shift, and those are already done. An update that made the wrapped model insert a row lower down would still break the numbering, and whether updateJob can ever do that needs checking in the wrapped model; I do not expect it to.

A TreeMap from wrapped row to job gives me the order with little code: take lastKey, remove it, forward it, and repeat until the map is empty. Sorting two parallel arrays together would need a hand-written sort or an index array, which is more to get wrong. The map also settles repeated rows. If the same view row appears twice, it becomes one entry and the job given last is kept, so removeJobs cannot remove a neighbour on the second pass.

The shared helper, mapToUnderlyingRows, first compares the two array lengths and throws an IllegalArgumentException when they differ. Both public methods call it before they forward anything, so a mismatched request leaves the wrapped model untouched. Quietly using the shorter length would hide a caller's mistake in an operation that deletes jobs. Two empty arrays give an empty map, and the loop simply does not run.

For reading I add getJobs, which returns one job per requested row, in the order asked for. Reading changes nothing, so it needs neither the map nor the descending order; a loop over getJob is enough, and a repeated row just yields the same job twice. JobsTable already fills an array by calling getJob for each entry of rows, and that keeps working as it is. The returned array also has the shape that removeJobs expects, so a selection can be read and then removed with the same row array.

I keep these methods on SortedJobModel and leave the JobTableModel interface alone. Only the sorted wrapper has a view order that differs from the wrapped one, and extending the interface would force every other implementation to change. Two comments need care. The one in reset claims to be the only method that does more than forward, which stops being true, and the class header should say how several rows are handled. The behaviour of reset itself stays the same.

A test should use a small wrapped model that records the row and job of each call, sorted so that view order and wrapped order differ. It should pin down that removing view rows 1 and 2 from the example reaches wrapped rows 1 and then 0 with the matching jobs, and that an update which moves its job in the view does not redirect the next one. It should also cover a repeated row being forwarded once, mismatched lengths throwing with no call recorded, and getJobs keeping the caller's order.

@@ -3,11 +3,17 @@
  * the JobTableModel interface, so callers use one object for both. Nearly every job method
  * forwards to the wrapped model; methods that take a row index first pass it through
  * getSortedRowIndex, while counters, inserts and bulk updates forward unchanged.
+ *
+ * updateJobs and removeJobs take several rows at once. They translate every row before the first
+ * change and then work from the highest wrapped row down, so that neither a new sort order nor a
+ * removed row can redirect the changes that are still to come.
  */
 package vrts.nbu.admin.amtr2;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 //
 // A wrapper model, derived from SortedTableModel, that also implements a
@@ -48,8 +54,8 @@
 
    public void reset() {
       underlyingJobModel.reset();
-      // The only method that does more than forward: the wrapped model is reset first, and then
-      // the sort is dropped.
+      // More than a plain forward: the wrapped model is reset first, and then the sort is
+      // dropped.
       unsort();
    }
 
@@ -79,8 +85,32 @@
       return underlyingJobModel.getJob(getSortedRowIndex(row));
    }
 
+   // Returns the jobs at the given rows, in the order in which the rows are given.
+   public JobData[] getJobs(int[] rows) {
+      JobData[] jobs = new JobData[rows.length];
+
+      for (int i = 0; i < rows.length; i++) {
+         jobs[i] = getJob(rows[i]);
+      }
+
+      return jobs;
+   }
+
    public void updateJob (JobData aData, int row) {
       underlyingJobModel.updateJob (aData, getSortedRowIndex(row));
+   }
+
+
+   // Updates several jobs; jobs[i] belongs to rows[i]. All rows refer to the sort order at the
+   // time of the call, even if an update moves its job to another place in that order.
+   public void updateJobs(JobData[] jobs, int[] rows) {
+      SortedMap<Integer, JobData> jobsByRow = mapToUnderlyingRows(jobs, rows);
+
+      while (!jobsByRow.isEmpty()) {
+         Integer row = jobsByRow.lastKey();
+         JobData job = jobsByRow.remove(row);
+         underlyingJobModel.updateJob (job, row.intValue());
+      }
    }
 
 
@@ -92,6 +122,18 @@
 
    public void removeJob(JobData aData, int row) {
       underlyingJobModel.removeJob(aData, getSortedRowIndex(row));
+   }
+
+   // Removes several jobs; jobs[i] belongs to rows[i]. All rows refer to the sort order at the
+   // time of the call, so the caller need not adjust them for the jobs already removed.
+   public void removeJobs(JobData[] jobs, int[] rows) {
+      SortedMap<Integer, JobData> jobsByRow = mapToUnderlyingRows(jobs, rows);
+
+      while (!jobsByRow.isEmpty()) {
+         Integer row = jobsByRow.lastKey();
+         JobData job = jobsByRow.remove(row);
+         underlyingJobModel.removeJob(job, row.intValue());
+      }
    }
 
 
@@ -111,6 +153,26 @@
        return underlyingJobModel.initialLoadInProgress();
    }
 
+// Helpers:
+
+   // Translates all rows against the current sort order and keys each job by its row in the
+   // wrapped model. A row given more than once ends up as one entry, holding the last job given
+   // for it.
+   private SortedMap<Integer, JobData> mapToUnderlyingRows(JobData[] jobs, int[] rows) {
+      if (jobs.length != rows.length) {
+         throw new IllegalArgumentException("Got " + jobs.length + " jobs for "
+                                            + rows.length + " rows");
+      }
+
+      SortedMap<Integer, JobData> jobsByRow = new TreeMap<Integer, JobData>();
+
+      for (int i = 0; i < rows.length; i++) {
+         jobsByRow.put(Integer.valueOf(getSortedRowIndex(rows[i])), jobs[i]);
+      }
+
+      return jobsByRow;
+   }
+
 // Attributes:
 
    JobTableModel  underlyingJobModel;
